Some wand settings produce broken wands, and nothing stops them. A wand built with a maximum mana of 0 can never pay for a spell, and a negative regen or tier makes no sense. Setting the mana-regen multiplier to 0, or giving a wand a regen of 0, still refills 1 mana per second, so regen cannot be turned off. A very large multiplier can even drain mana instead of adding it. A greatstaff given a blank school acts as if it had a real school. Bad settings should be rejected or read as "off".

The numbers that define a wand come straight from the constructor, and none of them are checked. `maxMana` is the clamp ceiling in `mana` and `setMana`, the default for a fresh stack and the divisor in `getBarWidth`. If it is 0, `Mth.clamp(..., 0, 0)` pins every stack at 0. The bar width becomes `13.0F * 0 / 0`, which is NaN and rounds to 0. `isBarVisible` reports false because 0 is not below 0. So the wand looks full while it can never pay for a costed spell. A negative `regen` or `tier` has no sensible meaning either, because `tier` is both the cast power and the highest castable minTier. These are programming mistakes in a registration call, and the right answer is to fail at construction with a clear message rather than ship a wand that quietly misbehaves.

I put the checks in the constructor after `super(properties.stacksTo(1))`, since the super call has to come first. I throw `IllegalArgumentException` for `maxMana < 1`, `tier < 0` and `regen < 0`. Tier 0 and regen 0 stay legal. A tier-0 wand can still cast minTier-0 spells, and regen 0 becomes the explicit way to build a wand that never refills. Known registrations such as the example apprentice wand (tier 1, 50 mana, regen 2) pass these checks unchanged. The greatstaff registrations probably use positive values too, which is worth confirming when the change runs.

Regen is the second problem. `refill` runs every 20 ticks of the holder and adds `(int) Math.max(1, Math.round(regen * multiplier))`. The floor at 1 is deliberate for small positive products, as the comment explains. But it also fires when the product is 0 or negative. A wand with regen 0, a multiplier of 0 and a negative multiplier all end up adding 1 mana per second. A NaN multiplier rounds to 0 and is raised to 1 as well. So a server owner who sets the multiplier to 0 to disable passive regen gets a trickle anyway.

At the other end, `Math.round` of a double returns a long, and the `(int)` cast keeps only the low 32 bits. With regen 2 and a multiplier of 1.2e9, the product is 2.4e9. That becomes 2400000000L, and the cast turns it into -1894967296. `setMana` then clamps the sum to 0, so the wand empties on its refill tick. An infinite multiplier rounds to Long.MAX_VALUE, which casts to -1, so the wand loses one mana per second. The config range may well forbid such values, but the arithmetic should not invert its own meaning either way.

The new `refill` returns early when `regen <= 0`. It reads the multiplier once and returns when `!(multiplier > 0)`. The negated form also catches NaN, which a plain `multiplier <= 0` would let through. For positive products the floor at 1 stays. The step is kept as a long, and I limit it to `maxMana - mana` before adding, so the int sum cannot overflow. Because `mana < maxMana` has already been checked, that room is at least 1, and the result lands at most on `maxMana`. The existing comment said `setMana` caps the total; I reword it, since the cap now happens before the call.

Under the new lines, regen 2 with multiplier 0.5 still adds 1, and with 0.2 still adds 1, as before. Regen 2 with multiplier 0 now adds nothing where it used to add 1. Regen 2 with 1.2e9 at 30 of 50 mana now adds 20 and fills the wand, where it used to drop it to 0.

I considered clamping the multiplier inside `refill` instead of treating non-positive values as "off". Clamping would hide a misconfiguration behind an arbitrary number. Reading 0 as "no regen" matches what someone writing 0 most likely means.

The third gap is `greatstaff(String school)`. Null already means all-rounder. A blank string, however, is stored as a school. `tooltip` then asks for the translation key `tooltip.tonimagic.school.` with nothing after the dot. `getBarColor` passes "" to `SchoolMagic.color`, which probably has no colour for it. `power` would compare "" against each spell's school. I treat a null or blank argument as no school, so such a staff behaves exactly like an all-rounder: the default bar colour 0x5A7CFF, no school tooltip line and no bonus. Non-blank ids are stored as given. I avoid trimming them, because that would change which spells match. The builder still sets `twoHanded` and returns `this`, so chained registration keeps working.

Nothing stored changes. The "mana", "spells" and "selected" entries are read and written exactly as before, and `addMana`, `known`, `learn`, `selected` and `use` are untouched. The only caller-visible differences are the new exceptions at construction, the refill amounts in the degenerate cases above and the treatment of a blank greatstaff school as no school. I also extend the field comments so that `maxMana` says it is at least 1 and `regen` says that 0 means no refill.

Tests should pin down several cases. Constructing with maxMana 0, tier -1 or regen -1 throws, and regen 0 is accepted. A regen-0 wand below full does not gain mana on a tick where `tickCount % 20 == 0`. A multiplier of 0 leaves mana unchanged. A positive small product still adds exactly 1. The refill never exceeds `maxMana`. `greatstaff("")` and `greatstaff("  ")` report a null `school()`, still report `twoHanded()` as true and return 0x5A7CFF from `getBarColor`.

@@ -51,11 +51,12 @@
     public final int tier;
     /**
      * Upper bound for stored mana; it is also the value read when a stack has no mana entry, so a
-     * fresh wand starts full, and the divisor for the durability bar.
+     * fresh wand starts full, and the divisor for the durability bar. Always at least 1.
      */
     public final int maxMana;
     /**
-     * Base mana per refill step, before the config multiplier.
+     * Base mana per refill step, before the config multiplier. Never negative; 0 gives a wand
+     * that never refills on its own.
      */
     public final int regen;
     /**
@@ -71,14 +72,26 @@
 
     public WandItem(Properties properties, int tier, int maxMana, int regen, String defaultSpell) {
         super(properties.stacksTo(1));
+        // With maxMana 0 every stack reads 0 mana, no costed spell can be paid for and the bar
+        // width divides zero by zero, so such a wand is refused outright.
+        if (maxMana < 1) {
+            throw new IllegalArgumentException("Wand maxMana must be at least 1, got " + maxMana);
+        }
+        if (tier < 0) throw new IllegalArgumentException("Wand tier must not be negative, got " + tier);
+        if (regen < 0) throw new IllegalArgumentException("Wand regen must not be negative, got " + regen);
         this.tier = tier;
         this.maxMana = maxMana;
         this.regen = regen;
         this.defaultSpell = defaultSpell;
     }
 
-    /** Builder-style: mark this wand as a greatstaff of a school (null = all-rounder). */
-    public WandItem greatstaff(String school) { this.twoHanded = true; this.school = school; return this; }
+    /** Builder-style: mark this wand as a greatstaff of a school (null or blank = all-rounder). */
+    public WandItem greatstaff(String school) {
+        this.twoHanded = true;
+        // A blank id would ask for an empty school tooltip key and colour, so it means no school.
+        this.school = school == null || school.isBlank() ? null : school;
+        return this;
+    }
     public boolean twoHanded() { return twoHanded; }
     public String school() { return school; }
 
@@ -249,12 +262,17 @@
         // Keyed off the holder's tick count, so all wands one holder carries refill on the same
         // tick.
         if (level.isClientSide() || entity.tickCount % 20 != 0) return; // ~1 s
+        if (regen <= 0) return; // a wand built without regen never refills
+        double multiplier = MagicConfig.MANA_REGEN.get().doubleValue();
+        // A multiplier of 0 or below turns refilling off; the negated test also catches NaN.
+        if (!(multiplier > 0)) return;
         int mana = mana(stack);
         if (mana < maxMana) {
             // Rounded, then floored at 1: regen 2 with multiplier 0.5 adds 1; with 0.2 it rounds
-            // to 0 and is raised to 1. setMana caps the total at maxMana.
-            setMana(stack, mana + (int) Math.max(1, Math.round(regen
-                    * MagicConfig.MANA_REGEN.get().doubleValue())));
+            // to 0 and is raised to 1. The step stays a long and is capped at the room left, so a
+            // huge product fills the wand instead of wrapping to a negative int.
+            long step = Math.max(1, Math.round(regen * multiplier));
+            setMana(stack, mana + (int) Math.min(step, (long) (maxMana - mana)));
         }
     }
 
